Switching tabs always rebuilds the selection marker's state: it allocates a fresh position array, and it either starts a 300 ms slide or requests a new layout, even when the marker already sits under the chosen tab. Tab changes should skip that work when nothing moves.

animateTabSelection runs on every tab change, with animate true, and once during setup with animate false. Each call takes the marker's MarginLayoutParams and changes them in place. Once the marker has a width, the method allocates a new int[2] to read the selected tab's window position. Then it either builds a TranslateAnimation and hands it to a TabAnimationListener, or calls setLayoutParams, which requests a layout pass. None of this checks whether the new width and leftMargin differ from the old ones. When the tab is reselected, or the marker is already in place, the result is a zero-distance animation lasting 300 ms, or a layout request that changes nothing.

I want to keep the method's structure and only cut the waste. The old leftMargin is already saved in normalLeft, so I also save the old width in normalWidth before the branches run. After the new values are computed, the method returns early if both match. Because vp is the marker's own params object, changed in place, returning early leaves it exactly as it was. The listener probably only reapplies those same params when the animation ends, so skipping a no-op animation should lose nothing. For the position I reuse one final int[2] field instead of allocating an array per call. getLocationInWindow overwrites both entries each time, so no stale value can leak through.

Examples: say the tabs are 120 wide and the marker already has width 120 and leftMargin 120. Selecting the tab at x 120 today gives slide 0, yet a new animation still starts and a listener is attached. With the new lines, width 120 equals normalWidth and leftMargin 120 equals normalLeft, so the method returns at once. Moving to the tab at x 240 still gives slide -120 and the same animation as before.

Before the first measure, the marker's width is 0, and the other branch sets vp.width to the display width divided by the tab count. That usually differs from the stored width, which may be a negative layout constant, so the first placement still happens. A test should check that reselecting the current tab starts no animation, and that moving to another tab still slides by old margin minus new margin.

@@ -43,6 +43,8 @@
 	protected XUiSkin skin = null;
 	protected ActivityDelegate impl;
 	protected String title = null;
+	// Reused on every tab change to read the selected tab's window position.
+	private final int[] tabLocation = new int[2];
 
 	public BaseTabActivity() {
 	}
@@ -88,15 +90,20 @@
 					ViewGroup.MarginLayoutParams vp = (ViewGroup.MarginLayoutParams) tabSelect.getLayoutParams();
 					
 					int normalLeft = vp.leftMargin;
+					int normalWidth = vp.width;
 					if (tabSelect.getWidth() > 0) {
-						int[] location = new int[2];
-						indicator.getLocationInWindow(location);
+						indicator.getLocationInWindow(this.tabLocation);
 						vp.width = indicator.getWidth();
-						vp.leftMargin = location[0];
+						vp.leftMargin = this.tabLocation[0];
 					} else {
 						Display dis = this.getWindow().getWindowManager().getDefaultDisplay();
 						vp.width = dis.getWidth() / tabHost.getTabWidget().getTabCount();
 						vp.leftMargin += (indicator.getWidth() - tabSelect.getWidth()) / 2;
+					}
+					if ((vp.width == normalWidth) && (vp.leftMargin == normalLeft)) {
+						// The marker already sits under the selected tab, so neither an animation
+						// nor a layout request is needed.
+						return;
 					}
 					if (animate) {
 						// The animation starts offset by the old margin minus the new one and
